The word widget's automatic update ignores manual refreshes. If a user taps refresh, or picks a new direction in the settings, and gets a fresh word, the timed update still runs on its old schedule. It can replace that word a few minutes later, before the user has had time to read it. A word that arrives this way should restart the auto-update countdown, so the next timed change is one full interval away. This should be saved per widget, so the schedule survives a process restart.

The time-based autoupdate works from settingsUpdateInvervalLastTime. In checkNeedUpdateOnTimeChanged, the current time is truncated to whole minutes. A stealth update starts once lastTime plus the interval's millis is at or below that value, and lastTime is then set to the check minute. actionSettingsCallback also restarts the clock when the interval or its enabled flag changes. It does the same truncation inline, with System.currentTimeMillis() followed by subtracting the remainder modulo MINUTE. Nothing else moves the clock. A manual refresh through actionUpdate, or a forced fetch after a direction change, ends in actionUpdateCallback. There the new word is stored with saveWord, and lastTime is left untouched.

So the schedule does not care when the user last got a new word. Take a 1hour interval (3,600,000 ms) with lastTime at 36,000,000, which is minute 600. The user taps refresh at 39,030,000 ms. Today the timed check fires as soon as the truncated time reaches 39,600,000. That is only nine and a half minutes later, and the word the user asked for is thrown away. With the new behaviour, the callback restarts the clock at 39,000,000, the current minute. The next timed update is then due at 42,600,000, a full hour after the refresh.

I want the restart to happen where a word is actually delivered, in actionUpdateCallback when resultObject is non-null. I could instead restart in actionUpdate when the tap happens. But then a failed fetch (NO_APP or NO_RESULT) would still push the next automatic retry a full interval away, and that retry is exactly what the user would want after a failure. Tying the restart to a successful result avoids that. It also covers the direction-change path through actionUpdateForceNow without a separate case.

I am not limiting the restart to user-initiated fetches. The callback cannot tell a timed stealth fetch apart from a media or package retry anyway. For a timed fetch the effect is harmless: checkNeedUpdateOnTimeChanged has already set lastTime to the check minute. The callback arrives roughly 555 ms plus the provider query later, so it usually lands in the same minute. At worst it moves the clock forward one minute. I update the comment there to say so. The restart also happens when autoupdate is disabled. That does no harm, because enabling it in the settings restarts the clock anyway.

The truncation now appears in three places, so I am pulling it into a small static helper, currentMinute(). The settings callback and the new restart then use it through restartUpdateIntervalClock(). The timed check uses currentMinute() directly, because it needs the value as a local for the comparison. The arithmetic is exactly what it was: 125,000 ms still becomes 120,000.

Persistence needs care. The callback currently writes only the word keys. I could call saveState instead, but that would also write the direction and the direction-changes flag at that moment, which is a separate behaviour change. So I am adding a narrow writer that commits only the last-time key, in the same edit/commit style as the other save methods. One consequence is worth noting. A new widget without a saved last time takes System.currentTimeMillis() as its default every time its state is restored. Its first successful fetch now writes a real value, so the countdown no longer restarts on every reload.

The other places are unchanged. actionSettingsCallback still calls saveState afterwards, so its restarted clock is persisted as before. The null-word path in the callback still deletes the word keys and leaves lastTime alone. The stored key names and value formats stay the same, so existing preferences keep loading.

A test should pin down a few cases. A successful manual refresh moves the next timed update to one full interval after the refresh minute, and that value is read back after the state is restored. A STATE_NO_RESULT or STATE_NO_APP callback leaves lastTime as it was. A timed update that completes within its check minute leaves lastTime equal to that minute. Changing the direction in the settings and receiving the new word also restarts the countdown.

@@ -497,6 +497,22 @@
 				.putString(String.valueOf(appWidgetId) + PREFS_KEY_WORD_DICT_URI, word == null ? null : word.dictUri.toString())
 				.commit();
 		}
+		// update interval clock
+		/** Current time truncated to the whole minute, the unit the update interval clock works in.*/
+		private static long currentMinute() {
+			long time = System.currentTimeMillis();
+			return time - time % MINUTE;
+		}
+		/** Restarts the update interval clock at the current minute, so the next timed update is one full interval away.*/
+		private void restartUpdateIntervalClock() {
+			settingsUpdateInvervalLastTime = currentMinute();
+		}
+		private void saveUpdateIntervalLastTime(Context ctx) {
+			ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(String.valueOf(appWidgetId) + PREFS_KEY_UPDATE_INTERVAL_LAST_TIME, settingsUpdateInvervalLastTime)
+				.commit();
+		}
 		@Override
 		public void deleteState(Context ctx) {
 			ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -612,6 +628,13 @@
 				// The stored word is replaced even when the result is null, so a failed or no-app
 				// fetch clears the word that was shown.
 				word = (WordWrap) resultObject;
+				// A delivered word restarts the update interval clock, so a manual refresh or a
+				// direction change is not followed by a timed update shortly after. Failed fetches
+				// keep the old schedule so the next timed retry is not pushed back.
+				if (resultObject != null) {
+					restartUpdateIntervalClock();
+					saveUpdateIntervalLastTime(ctx);
+				}
 				// SharedPreferences treats putString with a null value as remove, so a null word
 				// deletes all three word keys.
 				saveWord(ctx);																		// store word for fast reload
@@ -637,8 +660,7 @@
 				settingsUpdateInvervalValue = UpdateInterval.valueOf(intent.getExtras().getString(EXTRA_UPDATE_INTERVAL_VALUE));
 				// Changing the interval or toggling it restarts the clock at the current minute,
 				// so the next timed update is one full new interval away.
-				settingsUpdateInvervalLastTime = System.currentTimeMillis();
-				settingsUpdateInvervalLastTime -= settingsUpdateInvervalLastTime % MINUTE;
+				restartUpdateIntervalClock();
 			}
 			// update interface settings
 			if (settingsDirection != DirectionManager.getDirectionByDictId(intent.getExtras().getString(EXTRA_DIRECTION_VALUE))) {
@@ -708,16 +730,15 @@
 		}
 		public boolean checkNeedUpdateOnTimeChanged(Context ctx) {
 			if (!settingsUpdateInvervalEnabled) return false;
-			long curTime = System.currentTimeMillis();
-			// Times are compared in whole minutes. Example: 125000 ms minus 125000 % 60000 gives
-			// 120000.
-			curTime -= curTime % MINUTE;
+			// Times are compared in whole minutes. Example: 125000 ms is truncated to 120000.
+			long curTime = currentMinute();
 			// With a 5-minute interval and lastTime 120000, the update fires once curTime reaches
 			// 420000.
 			if (settingsUpdateInvervalLastTime + settingsUpdateInvervalValue.millis <= curTime) {
 				actionUpdateStealth(ctx, 555);
 				// The clock restarts from the check time, not from lastTime plus the interval, so
-				// late checks shift the schedule.
+				// late checks shift the schedule. A successful fetch restarts it again when the
+				// word arrives, usually within the same minute.
 				settingsUpdateInvervalLastTime = curTime;
 				saveState(ctx);
 				return true;
